The toast checks in the login dialog tests can pass without the step under test showing any toast. When two steps in a row end in the same message, the second assertion can be satisfied by the first toast. Each toast check should prove that the tap just made showed the message.

`assertToast` compares the resource string with `ShadowToast.getTextOfLatestToast()`. That call returns the newest toast recorded since the test started, not one shown by the last tap. Nothing clears the record between steps, so a stale toast still counts. This matters most in `wrongInputGetsItsMessage`. The wrong-password submit and the unknown-user submit both expect `err_invalid_login_credentials`. If the unknown-user path showed nothing, the latest toast would still be the one from the wrong-password attempt, and the check would pass. The same gap exists for every later step whose message happens to match an earlier one, including the plain `getTextOfLatestToast().trim()` check for the empty password.

Every dialog submission goes through `submit`, so I clear the recorded toasts there with `ShadowToast.reset()` just before tapping OK. Afterwards the latest toast can only come from that tap. An alternative is to count toasts before and after each step in every test, but that spreads bookkeeping across all the tests. Reset in one place keeps the tests as they read now. The forgot-password confirmation is the one tap that does not go through `submit`, because it is a plain AlertDialog, so I reset there too, just before its positive button is clicked. In `assertToast` I also state outright that a toast was shown, using `ShadowToast.shownToastCount()`. A missing toast then fails with a clear message rather than an `assertEquals` against null.

Here is the unknown-user step when it shows no toast. Today the toast list still holds the earlier "invalid credentials" text, so `assertToast(R.string.err_invalid_login_credentials)` passes. With the reset the list is empty, `shownToastCount()` is 0, and the check fails with "no toast shown since the last tap". When the app does show the message, both versions pass.

The reset only touches toasts. The AlertDialog lookup and the fragment lookups by tag do not depend on it. Logout clicks do not go through `submit`, but every toast assertion after a logout follows a `submit` or the reset before the forgot-password confirmation, so those assertions are covered.

@@ -137,6 +137,8 @@
         // ShadowAlertDialog rather than from a tag lookup.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.confirm_pwd_reset), shadowOf(confirm).getMessage().toString());
+        // As in submit(), forget earlier toasts so pwd_sent has to come from this tap.
+        ShadowToast.reset();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.settle();
 
@@ -234,6 +236,10 @@
         for (int i = 0; i < fields.length; i += 2) {
             ((TextView) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
         }
+        // Forget the toasts of earlier steps, so the latest toast afterwards can only come from
+        // this tap. Otherwise two taps that end in the same message, like the two failed logins
+        // in wrongInputGetsItsMessage, would pass even if the second showed nothing.
+        ShadowToast.reset();
         form.findViewById(R.id.ok).performClick();
         Host.settle();
     }
@@ -243,6 +249,8 @@
     }
 
     private void assertToast(int message) {
+        // The toasts are reset before each tap, so a toast must have been shown by that tap.
+        assertTrue("no toast shown since the last tap", ShadowToast.shownToastCount() > 0);
         // Exact match with no trim, so the toast text must equal the resource string.
         assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
     }
